Video and livestream price labels can disagree about the same product, and the video label can mislead. With several units it may show only the first unit's price, or a discount that other units lack. Both should give the same label: a price covering every unit, an original price only when every unit is reduced (as a range if originals differ), and a discount only when every unit has the same rounded percentage. A price at or above its original, or a reduction rounding to zero, should never yield a discount text such as "(--25%)" or "(-0%)".

The two label builders, getPriceLabelsForVideo and getPriceLabelsForLivestream, answer the same question with two separate decision trees. Both return a ProductPriceLabel made of a price, an original price and a discount, and both handle zero, one and several units. For no units and for a single unit they agree. For several units they test different things, so a product can carry one label under a video and another in a livestream.

The video builder is the weaker of the two. With more than one unit it collects the distinct original amounts through mapNotNull, which silently drops units that have no original price. If exactly one distinct amount remains and it differs from the first unit's price, the builder describes the whole product by its first unit. The hasMultipleProducts flag, which knows whether prices vary, is not consulted on that path.

Take two units priced 10 and 20 US dollars, both with an original price of 30, in the US locale. The video builder finds a single original price, sees that 10 differs from 30, and returns "$10.00", "$30.00" and "(-67%)". The second unit costs 20 and is only 33 percent off, so both the price and the percentage are wrong for it. The livestream builder notices that 10 and 20 differ and returns the range "$10.00 - $20.00" with no original price at all.

The order of units makes it worse. With a first unit at 30 and a second at 20, both with an original price of 30, the first unit's price equals its original, so the video builder takes the else branch. There originalPrices.size is 1, which rules out the range, and the label is just "$30.00". The cheaper unit disappears, while the livestream label for the same product is "$20.00 - $30.00".

The livestream builder avoids these two mistakes, but it drops information as well. Any spread in prices discards the original prices, even when every unit is reduced. Units at 8 and 16 with originals of 10 and 20 are all 20 percent off, yet the label is only "$8.00 - $16.00". Copying the livestream tree into the video builder would therefore make the two agree without making the label good.

There is also a sign problem that both share. The single-unit branches only check whether the price and the original price are equal, so a price of 125 against an original of 100 counts as a discount. calculateDiscount then computes -25 and puts it behind the literal minus sign, which gives "(--25%)". A price of 99.90 against 100 rounds to 0 and gives "(-0%)". Neither text tells a shopper anything true or useful.

I want one private builder, buildPriceLabel, that both existing functions call. Their names and signatures stay, because other code probably calls them by surface. The alternative is to patch the conditions in each tree, but that leaves two sets of rules that can drift apart again, and nothing in either function suggests that video and livestream are meant to differ.

The rule itself is short. The price part always covers every unit: one price if all amounts are equal, otherwise a range from lowest to highest. The original price appears only if every unit is on sale, meaning that it has an original price strictly above its own price. The discount appears only if, in addition, all units produce the same rounded percentage. With that, nothing on the label is false for any unit the shopper might pick.

Under the new lines, the 10 and 20 product with originals of 30 gives "$10.00 - $20.00" and "$30.00" on both surfaces, with no discount because 67 and 33 differ. The 30 and 20 product gives "$20.00 - $30.00" alone, since its first unit is not reduced. The 8 and 16 product gives "$8.00 - $16.00", "$10.00 - $20.00" and "(-20%)".

When percentages differ I leave the discount null rather than showing the largest one. Showing the largest honestly needs wording such as "up to", which has to be translated and does not belong in a formatting function. This does create a label with an original price but no discount, which the present builders do not produce for a unit reduced from a nonzero price. The fields already accept null independently, but the views that render them still have to be checked for that combination.

For the single-or-range choice I add a small helper on a list of Money, toPriceString, so prices and original prices go through the same step. It compares amounts, as the livestream builder does for its range. When all amounts match it uses getFormattedPriceOrNull, otherwise getPriceRangeString, and both are already what the builders call. An empty list gives null, so a product without units still gets three nulls with no separate branch.

The percentage check belongs in calculateDiscount, because that function produces the misleading text. It keeps returning null for a missing or zero original price, and now also returns null when the rounded percentage is not positive. Any other caller sees that difference too, which I think is right, since "(-0%)" is no better elsewhere. For 99.90 against 100 the label still shows the original price, as the unit really is cheaper, but no discount.

Free units deserve a look. A single unit at 0.0 with an original price of 100 currently gives a null price, "$100.00" and "(-100%)". It counts as on sale under the new rule and produces the same three values, so I leave that behaviour alone. A unit with an original price of 0.0 is not on sale, and a single one still shows only its price. Where one of two units at 10 has an original price of 20 and the other has none, the discount no longer appears on video even if the reduced unit comes first.

Tests should run every case through both builders and assert equal labels. They should cover no units, one unit with and without a reduction, the three two-unit products above in both orders, equal prices with different originals, and one unit missing its original price. Separately, calculateDiscount should be pinned at 75 against 100 giving "(-25%)", and at 100, 125 and 99.90 against 100 giving null. The comments that describe the old case analysis also have to change, including the overview at the top.

@@ -1,9 +1,10 @@
 /*
  * Builds the shopping UI's tracking payloads, attribute pickers and price labels from a product
- * and its units. The two price-label builders choose a case from the unit count and from how unit
- * prices and original prices compare. They then produce strings through getFormattedPriceOrNull,
- * getFormattedPrice, calculateDiscount and getPriceRangeString. No state is shared, so the
- * functions can be called in any order. Small Context and ImageView wrappers resolve drawables,
+ * and its units. The video and livestream price labels follow one set of rules: the price covers
+ * every unit, and an original price or a discount is given only when it holds for every unit. The
+ * strings come from getFormattedPriceOrNull, getFormattedPrice, calculateDiscount and
+ * getPriceRangeString. No state is shared, so the functions can be called in any order. Small
+ * Context and ImageView wrappers resolve drawables,
  * colors and tints through ContextCompat.
  */
 package com.zendevia.shopping.internal
@@ -132,6 +133,15 @@
 }
 
 /**
+ * True only when the unit has an original price above its current price. An original price that is
+ * missing, equal or lower is not a reduction.
+ */
+private fun ProductUnit.isOnSale(): Boolean {
+    val original = originalPrice ?: return false
+    return original.amount > price.amount
+}
+
+/**
  * A null or zero amount yields null, so a free price is shown as no price at all.
  */
 internal fun Money?.getFormattedPriceOrNull(locale: Locale): String? {
@@ -179,141 +189,59 @@
 }
 
 internal fun Product.getPriceLabelsForVideo(locale: Locale): ProductPriceLabel {
-    val unit = units.firstOrNull()
-    // The multi-unit branch looks only at the first unit for a discount, and the single-unit
-    // branch compares that unit's price with its original price.
-    return when {
-        units.size > 1 -> {
-            val originalPrices = units.mapNotNull { it.originalPrice?.amount }.distinct()
-            // True when the units do not all share one price.
-            val hasMultipleProducts = units.map { it.price.amount }.distinct().size != 1
-            // A single shared original price that differs from the first unit's price is shown as a discount
-            if (originalPrices.size == 1 && unit?.originalPrice != null &&
-                unit.price.amount != unit.originalPrice?.amount
-            ) {
-                ProductPriceLabel(
-                    formattedPrice = unit.price.getFormattedPriceOrNull(locale),
-                    formattedOriginalPrice = unit.originalPrice.getFormattedPriceOrNull(locale),
-                    discount = unit.price.calculateDiscount(locale, unit.originalPrice)
-                )
-            } else {
-                // A range appears only when original prices are not one shared value and prices
-                // vary. For example, units at 10 and 20 with no original prices give
-                // originalPrices of size 0, producing a "min - max" range.
-                val price = if (originalPrices.size != 1 && hasMultipleProducts) {
-                    getPriceRangeString(
-                        locale,
-                        units.minByOrNull { it.price.amount }?.price,
-                        units.maxByOrNull { it.price.amount }?.price
-                    )
-                } else {
-                    unit?.price.getFormattedPriceOrNull(locale)
-                }
-                ProductPriceLabel(
-                    formattedPrice = price,
-                    formattedOriginalPrice = null,
-                    discount = null
-                )
-            }
-        }
-        units.size == 1 -> {
-            // A missing original price makes this comparison false, but the else branch then
-            // yields null for both the original price and the discount.
-            if (unit?.price?.amount == unit?.originalPrice?.amount) {
-                ProductPriceLabel(
-                    formattedPrice = unit?.price.getFormattedPriceOrNull(locale),
-                    formattedOriginalPrice = null,
-                    discount = null
-                )
-            } else {
-                ProductPriceLabel(
-                    formattedPrice = unit?.price.getFormattedPriceOrNull(locale),
-                    formattedOriginalPrice = unit?.originalPrice.getFormattedPriceOrNull(locale),
-                    discount = unit?.price.calculateDiscount(locale, unit?.originalPrice)
-                )
-            }
-        }
-        else -> ProductPriceLabel(null, null, null)
-    }
-}
-
-/**
- * The lowest and highest prices drive the range. For original prices, a unit without one counts as
- * 0.0 when picking the minimum and maximum.
- */
+    return buildPriceLabel(locale)
+}
+
 internal fun Product.getPriceLabelsForLivestream(locale: Locale): ProductPriceLabel {
-    val unit = units.firstOrNull()
-    val firstPrice = units.minByOrNull { it.price.amount }?.price
-    val lastPrice = units.maxByOrNull { it.price.amount }?.price
-    val firstOriginalPrice = units.minByOrNull { it.originalPrice?.amount ?: 0.0 }?.originalPrice
-    val lastOriginalPrice = units.maxByOrNull { it.originalPrice?.amount ?: 0.0 }?.originalPrice
-    return if (units.size == 1) {
-        if (unit?.price?.amount == unit?.originalPrice?.amount) {
-            ProductPriceLabel(
-                formattedPrice = unit?.price.getFormattedPriceOrNull(locale),
-                formattedOriginalPrice = null,
-                discount = null
-            )
-        } else {
-            ProductPriceLabel(
-                formattedPrice = unit?.price.getFormattedPriceOrNull(locale),
-                formattedOriginalPrice = unit?.originalPrice.getFormattedPriceOrNull(locale),
-                discount = unit?.price.calculateDiscount(locale, unit?.originalPrice)
-            )
-        }
-    } else if (units.size > 1) {
-        // Any spread in prices, e.g. 10 and 15, shows the range, even if original prices would
-        // signal a discount.
-        if (firstPrice?.amount != lastPrice?.amount) {
-            ProductPriceLabel(
-                formattedPrice = getPriceRangeString(locale, firstPrice, lastPrice),
-                formattedOriginalPrice = null,
-                discount = null
-            )
-        } else if (firstPrice != null && firstOriginalPrice != null && (firstOriginalPrice.amount == lastOriginalPrice?.amount) && firstPrice != firstOriginalPrice) {
-            // Reached when all prices are equal and the lowest and highest original prices match;
-            // the check before it compares the Money values themselves rather than their amounts.
-            // The first unit's discount is then shown.
-            ProductPriceLabel(
-                formattedPrice = unit?.price.getFormattedPriceOrNull(locale),
-                formattedOriginalPrice = unit?.originalPrice.getFormattedPriceOrNull(locale),
-                discount = unit?.price.calculateDiscount(locale, unit?.originalPrice),
-            )
-        } else if (firstPrice == null) {
-            ProductPriceLabel(
-                formattedPrice = null,
-                formattedOriginalPrice = null,
-                discount = null
-            )
-        } else {
-            ProductPriceLabel(
-                formattedPrice = unit?.price.getFormattedPriceOrNull(locale),
-                formattedOriginalPrice = null,
-                discount = null
-            )
-        }
-    } else {
-        ProductPriceLabel(
-            formattedPrice = null,
+    return buildPriceLabel(locale)
+}
+
+/**
+ * Holds the rules shared by the video and livestream labels, so both describe a product alike.
+ * Nothing on the label may be false for any unit:
+ * - the price is a single price, or a range when the units' prices differ;
+ * - the original price is given only when every unit is on sale, and may be a range as well;
+ * - the discount is given only when every unit is on sale by the same rounded percentage.
+ *
+ * For example, units at 8 and 16 with original prices 10 and 20 give "$8.00 - $16.00",
+ * "$10.00 - $20.00" and "(-20%)". If both original prices were 30, the label would carry "$30.00"
+ * and no discount, because the percentages differ.
+ */
+private fun Product.buildPriceLabel(locale: Locale): ProductPriceLabel {
+    val formattedPrice = units.map { it.price }.toPriceString(locale)
+    if (!units.all { it.isOnSale() }) {
+        return ProductPriceLabel(
+            formattedPrice = formattedPrice,
             formattedOriginalPrice = null,
             discount = null
         )
     }
+    // From here on no unit lacks an original price. A product without units also gets here, and
+    // its empty lists turn into null for all three parts.
+    val discounts = units.map { it.price.calculateDiscount(locale, it.originalPrice) }.distinct()
+    return ProductPriceLabel(
+        formattedPrice = formattedPrice,
+        formattedOriginalPrice = units.mapNotNull { it.originalPrice }.toPriceString(locale),
+        // singleOrNull gives null when the units' discounts differ.
+        discount = discounts.singleOrNull()
+    )
 }
 
 /**
  * Percentage off, rounded to a whole number: price 75 against original 100 gives (1 - 0.75) * 100
  * = 25, formatted as "(-25%)". A zero original price returns null, so no division by zero happens.
+ * A percentage that rounds to zero or below also returns null: 99.90 against 100 is too small a
+ * reduction to print, and 125 against 100 is no reduction at all.
  */
 internal fun Money?.calculateDiscount(locale: Locale, originalPrice: Money?): String? {
-    return if (this == null || originalPrice == null || originalPrice.amount == 0.0) {
+    if (this == null || originalPrice == null || originalPrice.amount == 0.0) {
+        return null
+    }
+    val percentage = Math.round((1 - this.amount / originalPrice.amount) * 100)
+    return if (percentage > 0) {
+        String.format(locale, "(-%s%%)", percentage)
+    } else {
         null
-    } else {
-        String.format(
-            locale,
-            "(-%s%%)",
-            Math.round((1 - this.amount / originalPrice.amount) * 100)
-        )
     }
 }
 
@@ -336,6 +264,21 @@
 }
 
 /**
+ * Formats the prices as one price when all amounts are equal and as a range from the lowest to the
+ * highest otherwise. An empty list yields null, and so does a list holding only zero amounts; a
+ * zero amount at the low end of a range is still printed.
+ */
+private fun List<Money>.toPriceString(locale: Locale): String? {
+    val lowest = minByOrNull { it.amount }
+    val highest = maxByOrNull { it.amount }
+    return if (lowest?.amount == highest?.amount) {
+        lowest.getFormattedPriceOrNull(locale)
+    } else {
+        getPriceRangeString(locale, lowest, highest)
+    }
+}
+
+/**
  * Resolves the resource as a ColorStateList, so selector resources such as those from
  * getMainTextColor keep their pressed and enabled states.
  */
